Changing the daily reminder currently takes two separate calls, one that saves the time and one that turns the reminder on. They only work in one order: if the reminder is turned on first, the alarms are scheduled from the old time, and nothing corrects that when the new time is saved. The rule exists only in a comment. Please offer a single operation on the preferences object that saves a reminder time, turns the daily reminder on and schedules the alarms for that time. Existing setters must keep behaving as they do today.

The reminder setting is spread over two stored values, the time under REMINDER_TIME and the on/off flag under IS_DAILY, and each has its own setter. setReminderTime only writes the time and commits it. setDAILY commits the flag and, when isChecked is true, calls Utils.remind24 and Utils.remind3hour. The scheduling code in Utils does not receive a time from the caller. It reads the stored one back, so whatever is on disk when setDAILY runs is what the alarms are built from.

That makes the call order significant, and the header comment admits it by asking for setReminderTime to run before setDAILY or setFirstLaunch. Neither signature hints at the rule. A caller who reverses the two calls gets no error: the preferences end up correct, but the alarms belong to the previous time. The settings screen already calls setReminderTime and also turns the reminder on with setDAILY, so this pair is a real use and deserves an operation of its own.

Take a stored time of 07:00 and a user who picks 21:05. With setDAILY(context, true) followed by setReminderTime, the scheduling reads 07:00, and then 21:05 is written without any rescheduling. The stored time says 21:05 while the alarm set by remind3hour still follows 07:00. With enableReminderAt(context, value), where value is the 21:05 timestamp, both values are committed first and scheduling runs afterwards, so it reads 21:05. The caller has no order left to get wrong.

I considered making setReminderTime reschedule by itself. That would remove the trap too, but it would change what an existing setter does: a caller who only stores a time would suddenly set alarms, and the usual sequence of setReminderTime and setDAILY would schedule twice. I also considered an optional time parameter on setDAILY, but then passing false together with a time would need a meaning of its own. A separate function with one clear effect is easier to read at the call site and leaves both setters alone.

enableReminderAt puts the long and the boolean into the same editor and commits once. This is better than having it call the two existing setters in the right order, because those perform two commits, and a process that dies between them would leave the new time stored without the flag. It uses the same keys and the same types as the existing setters, so saved data keeps its format and the current getters can read what it writes. The value stays in epoch milliseconds, so a caller can pass the same calendar.timeInMillis it already gives to setReminderTime.

The pair of Utils calls would now appear a third time, so I move it into a private scheduleReminders function. setFirstLaunch keeps calling it unconditionally after its commit, and setDAILY keeps calling it only inside the isChecked branch. The order remains remind24 and then remind3hour, with the same context. The helper's comment states that the write has to be committed first, since that is the condition all of its callers depend on.

The header comment also needs attention. It speaks of two reminder setters that call into Utils, which stops being accurate once a third function does so. I name the three functions there, and I keep the ordering advice for setReminderTime, because it still holds for anyone using the separate setters. One more sentence says that the combined call is free of that constraint.

A test should start with the reminder off and an old time stored, call enableReminderAt with a 21:05 timestamp, and check that getReminderTime returns exactly that value and isDAILY returns true. It should also check that the scheduled alarm falls at 21:05 and not at the old time, since that is the point of the change. A second case should call it while the reminder is already on, because changing only the time is probably the most common use. The settings tests already exercise setReminderTime and setDAILY(app, false), and they should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by MyPref, always
  * through the application context, so callers may pass any Context. Every setter uses commit, so
- * the value is on disk before the call returns. The two reminder setters also call into Utils,
- * which reads the stored reminder time back from here when it schedules alarms. Because of that,
- * setReminderTime should run before setDAILY or setFirstLaunch when both change.
+ * the value is on disk before the call returns. setFirstLaunch, setDAILY and enableReminderAt also
+ * call into Utils, which reads the stored reminder time back from here when it schedules alarms.
+ * Because of that, setReminderTime should run before setDAILY or setFirstLaunch when both change.
+ * enableReminderAt stores the time and the daily flag together, so it has no such ordering rule.
  */
 package com.pribemex.dailyyoga.weightloss.loseweight.utils
 
@@ -65,39 +66,59 @@
             .edit()
         editor.putBoolean(IS_FIRST_LAUNCH, isChecked)
         editor.commit()
+        scheduleReminders(context)
+    }
+
+    /**
+     * Defaults to true, so reminders count as on before the user ever sets them. JvmStatic lets
+     * Java callers use it as a static method.
+     */
+    @JvmStatic
+    fun isDAILY(context: Context): Boolean {
+        return context.applicationContext.getSharedPreferences(
+            MyPref,
+            Context.MODE_PRIVATE
+        ).getBoolean(IS_DAILY, true)
+    }
+
+    fun setDAILY(context: Context, isChecked: Boolean) {
+        val editor = context.applicationContext.getSharedPreferences(MyPref, Context.MODE_PRIVATE)
+            .edit()
+        editor.putBoolean(IS_DAILY, isChecked)
+        editor.commit()
+        // Only enabling schedules alarms; passing false just stores the flag.
+        if (isChecked) {
+            scheduleReminders(context)
+        }
+    }
+
+    fun setReminderTime(context: Context, value: Long) {
+        val editor = context.applicationContext.getSharedPreferences(MyPref, Context.MODE_PRIVATE)
+            .edit()
+        editor.putLong(REMINDER_TIME, value)
+        editor.commit()
+    }
+
+    /**
+     * Stores the reminder time and turns the daily reminder on in one commit, then schedules both
+     * reminders, so the alarms always use the new time. The value is in epoch milliseconds, as in
+     * setReminderTime.
+     */
+    fun enableReminderAt(context: Context, value: Long) {
+        val editor = context.applicationContext.getSharedPreferences(MyPref, Context.MODE_PRIVATE)
+            .edit()
+        editor.putLong(REMINDER_TIME, value)
+        editor.putBoolean(IS_DAILY, true)
+        editor.commit()
+        scheduleReminders(context)
+    }
+
+    /**
+     * Utils reads the stored reminder time back, so call this only after the write is committed.
+     */
+    private fun scheduleReminders(context: Context) {
         Utils.remind24(context)
         Utils.remind3hour(context)
-    }
-
-    /**
-     * Defaults to true, so reminders count as on before the user ever sets them. JvmStatic lets
-     * Java callers use it as a static method.
-     */
-    @JvmStatic
-    fun isDAILY(context: Context): Boolean {
-        return context.applicationContext.getSharedPreferences(
-            MyPref,
-            Context.MODE_PRIVATE
-        ).getBoolean(IS_DAILY, true)
-    }
-
-    fun setDAILY(context: Context, isChecked: Boolean) {
-        val editor = context.applicationContext.getSharedPreferences(MyPref, Context.MODE_PRIVATE)
-            .edit()
-        editor.putBoolean(IS_DAILY, isChecked)
-        editor.commit()
-        // Only enabling schedules alarms; passing false just stores the flag.
-        if (isChecked) {
-            Utils.remind24(context)
-            Utils.remind3hour(context)
-        }
-    }
-
-    fun setReminderTime(context: Context, value: Long) {
-        val editor = context.applicationContext.getSharedPreferences(MyPref, Context.MODE_PRIVATE)
-            .edit()
-        editor.putLong(REMINDER_TIME, value)
-        editor.commit()
     }
 
     /**
